Every record built with the public constructor gets the same refnum, because the allocator always returns 0. Every new instance therefore registers with Seq under one shared number, and `incRefnum` hands that same number out for all of them. Once two records exist, the bridge has no way to tell them apart. An image handed to `setCache` may be matched to some other record, or to a stale one.

Each record created on the Java side should get its own refnum. Concurrent construction must not hand out duplicates, and the numbers should stay clear of the ones the package-private constructor wraps.

The class is a `Seq.Proxy`. Its identity across the bridge is the `refnum` field. Both constructors pass that number to `Seq.trackGoRef(refnum, this)`, and `incRefnum` gives it to `Seq.incGoRef` before returning it. Everything the bridge knows about a particular record hangs on that one int. The package-private constructor takes a number supplied from elsewhere. The public one takes whatever `__New()` returns, and `__New()` is simply `return 0;`.

So with the present lines, `new Struct()` followed by another `new Struct()` gives two objects that both hold refnum 0. Both register under 0, and `incRefnum()` returns 0 for each. Seq probably keeps a map from refnum to tracked object plus a count. The second registration either replaces the first or is counted against it. Releasing one record can then drop the other's bookkeeping. `Cachedimage.setCache` takes a `Struct`, and the record probably crosses by its refnum. Two different images would then look like the same record on the other side. That is a real correctness bug in the file's own job, not a cosmetic one.

The fix belongs in the allocator, where the shared value comes from. I want a counter owned by the class. It has to be atomic, because records can be created from several threads, and a plain static int with `++` could give two threads the same value. `AtomicInteger` is in the standard library and needs only one new import. I use a compare-and-set loop rather than `getAndDecrement` because I need to check the current value before committing to the next one.

Which range to use is the next question. The package-private constructor wraps numbers issued by the other side of the bridge, and those are probably positive. If Java-created records counted upward from 1, they could collide with one of those. Counting down from -1 keeps the two sources apart. I also refuse to hand out 0 ever again, since that is the value every existing instance has been using. 0 doubles as the sentinel for an exhausted counter.

Wraparound is the edge case to think through. After `Integer.MIN_VALUE` the next decrement would wrap to `Integer.MAX_VALUE`, straight into the range I am trying to avoid. So when the current value is `Integer.MIN_VALUE`, I still return it but store 0 as the next value. Any later call sees 0 and throws an `IllegalStateException`. Silently reusing a number would bring back exactly the bug being fixed. In practice nobody makes two billion records, but the failure mode should be loud, not a quiet collision.

Initialisation order matters too. The static block at the top of the class calls `Cachedimage.touch()`, and static initialisers run in source order. If the counter were declared further down, near `__New`, any construction triggered during that static block would see a null field. I declare the counter right after the class opens, ahead of the static block, so it exists before anything else in the class can run.

Two examples with the new lines. The first `new Struct()` gets refnum -1 and the second gets -2. `incRefnum()` on each returns -1 and -2 respectively, where today both return 0. If the counter has reached `Integer.MIN_VALUE`, that call returns `Integer.MIN_VALUE` and the following one throws instead of producing `Integer.MAX_VALUE`. Nothing changes for `Struct(int)`: a record wrapped from an existing number keeps exactly that number, and the counter is never touched on that path.

Some things stay as they are. `equals`, `hashCode` and `toString` look only at the five data fields, never at the refnum, so two records with equal contents still compare equal even though they now carry different refnums. That is the right split: value equality for the record's contents, distinct identity for the bridge. The getters, setters and the native `getDatas` are untouched. `setCache` still takes a `Struct` and returns a String, so its callers compile and behave as before apart from no longer sharing an identity.

The comments have to follow the code. The doc comment on `refnum` should say why each live record needs its own value. The comment on the public constructor currently says that the refnum comes from `__New`, and it should say the number is fresh and distinct. The class header describes what a record carries, and it gains a sentence saying instances passed to `setCache` cannot be mistaken for one another. The new counter gets its own comment explaining the downward direction and the meaning of 0.

A test should pin down several things. Two public constructions yield different `incRefnum()` values, and neither is 0. A batch of constructions spread over several threads produces no duplicate refnums. A record built through the package-private constructor keeps the number it was given. Equal field values still give equal `equals` and `hashCode` results across records whose refnums now differ. Exhaustion is awkward to reach through the public API. If it needs checking, it would be done by setting the counter near its limit from a test in the same package, which the private field does not allow directly. I leave that as something to verify by inspection.

@@ -3,14 +3,24 @@
  * Cachedimage.setCache takes an instance and returns a String, and getDatas is native and returns
  * bytes. equals compares all five fields, using null-aware checks for the four strings. hashCode
  * and toString cover the same fields in the same order, so hashing stays consistent with equality.
+ * Each record built with the public constructor gets its own refnum, so instances handed to
+ * setCache are never mistaken for one another.
  */
 package cachedimage;
 
 import go.Seq;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Struct implements Seq.Proxy {
+    
+    /**
+     * Next refnum that __New hands out. Records created on this side count down from -1, away from
+     * the numbers the package-private constructor wraps (which are expected to be positive), and 0
+     * marks that the range is used up. Declared before the static block so it is ready first.
+     */
+    private static final AtomicInteger nextRefnum = new AtomicInteger(-1);
     
     static {
         // Initialize all imported Go packages.
@@ -19,7 +29,8 @@
     
     /**
      * Registered with Seq in both constructors. incRefnum returns it after asking Seq to increment
-     * its count.
+     * its count. Every live record must hold its own value: Seq keys its bookkeeping on this number,
+     * so two records sharing one would be confused with each other once passed across.
      */
     private final int refnum;
     
@@ -35,7 +46,8 @@
     Struct(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
     
     /**
-     * A new record takes its refnum from __New and starts with empty strings and id 0.
+     * A new record takes a fresh refnum from __New, distinct from every other record created this
+     * way, and starts with empty strings and id 0.
      */
     public Struct() { this.refnum = __New(); Seq.trackGoRef(refnum, this); }
     
@@ -134,5 +146,17 @@
     
     public final void setPath(String v) { this.path = v; }
     
-    private static int __New() { return 0; }
+    private static int __New() {
+        while (true) {
+            int current = nextRefnum.get();
+            if (current == 0) {
+                throw new IllegalStateException("Struct refnums exhausted");
+            }
+            // Stop at Integer.MIN_VALUE instead of wrapping into the positive range.
+            int next = current == Integer.MIN_VALUE ? 0 : current - 1;
+            if (nextRefnum.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
